QueryAlgebra spells out what each kind number means twice, once where it picks the identity and once where it combines two values. Nothing ties the two together. Somebody who adds or changes a numeric operation in one place and misses the other gets no error, because unknown kinds silently fall back to summing Doubles, and the query result is simply wrong. Each operation's identity and combining rule should be defined together, and the meaning of a kind number should be decided in one place. Every kind passed today must give the same identities and results, with the same numeric types.

QueryAlgebra takes an Int called kind and looks at it in two separate when expressions. The identity getter returns 0L for kind 1, negative infinity for kind 4 and 0.0 for everything else. The combine function adds Longs for kind 1, takes the larger Double for kind 4 and adds Doubles for everything else. The two agree today, so no current result is wrong. The weakness is that they agree only because whoever wrote them kept them aligned by hand.

An identity and a combining rule are one unit: a monoid is only correct if the first is neutral for the second. The else branches make a mismatch hard to notice. Suppose someone adds a minimum as kind 7 and changes only combine. The identity getter would then hand out 0.0, and the minimum of 0.0 and any positive value is 0.0, so a query over positive numbers would stay at 0.0. Neither the compiler nor the runtime would object, because falling through to else is legal for any Int.

I want each operation to be one object that carries both halves. A private enum, NumericOperation, fits this well. Its constructor requires an identity, and its abstract combine forces every entry to supply a rule. An entry with only one half does not compile. The three entries are LONG_SUM, DOUBLE_SUM and DOUBLE_MAX, which also gives names to behaviour that has so far been known only by number.

The mapping from number to operation still has to exist somewhere, because callers construct QueryAlgebra with literal kinds from 1 to 6. I put it in forKind, with 1 going to LONG_SUM, 4 to DOUBLE_MAX and all other values to DOUBLE_SUM. The constructor keeps its single Int parameter, so those calls compile as they are. The class no longer needs to store kind. It resolves the operation once at construction and keeps that instead.

I considered changing the constructor to accept the operation directly, which would remove the numbers altogether. That would touch every construction site and make the enum visible outside this file, which is more than the problem calls for. I also considered rejecting unknown kinds in forKind. Kinds 2, 3, 5 and 6 are all in use and all rely on the fallback, so a stricter mapping would need a decision about what each of them means. The fallback therefore stays, and the comment on forKind states it.

The boxed type of the results matters, because S is erased and a consumer may cast the value to Long or Double. For kind 1, the identity is a boxed Long 0, and combining 3L with 4L gives the Long 7 under both the present and the new code. Combining 2.5 with 1 under kind 1 gives the Long 3 in both cases, since each operand goes through toLong before the addition. For kind 4, the identity is negative infinity, and 3 with 7 gives the Double 7.0 before and after. For kind 2, 2.5 with 1 gives 3.5 before and after.

Two details differ in form but not in outcome. The fallback sum currently adds second to first, while DOUBLE_SUM adds first to second, and Double addition of two operands is commutative. The casts to Number also move out of the branches into the one call in QueryAlgebra.combine, so the enum can work on plain Number values. A null or non-numeric operand still fails at such a cast, with the same kind of exception as today. The unchecked casts back to S remain, because the class is generic while its arithmetic is not, and only the type that the caller chooses for S could remove them.

The comments need care as well. The one above identity currently describes the kinds and gives the example of 3 and 7. That description belongs next to the mapping, so it moves to forKind, and identity keeps a short comment of its own. The header comment gains a sentence that says where the operations are defined, since that is now the place to look when adding one.

A test should go through QueryAlgebra rather than the enum, which is private to the file. For each kind from 1 to 6 it should check the identity and one combined pair, comparing boxed values so that a Long turning into a Double is caught. It is also worth checking that combining the identity with a sample value of the matching type returns that value for each kind, because that is the property that ties the two halves together. One kind outside the range, such as 0, should confirm the fallback to a Double sum.

@@ -3,6 +3,7 @@
  * parseQuery gathers the lookup tables into one QueryDefinitions and evaluates each query function
  * with a MultiNotificationHandler. The QueryStep results go to StateMerger together with the event
  * segments, the monoid and the state map.
+ * QueryAlgebra is the numeric monoid. NumericOperation defines the operations it can carry out.
  */
 package project.serialization
 
@@ -47,9 +48,44 @@
     return StateMerger(queryMap, queries.definition.eventSegments, queryMonoid, queries.stateMap)
 }
 
+/**
+ * The operations behind QueryAlgebra. Each one keeps its identity next to the rule that combines
+ * two values, and both produce the same boxed type.
+ */
+private enum class NumericOperation(val identity: Number) {
+    LONG_SUM(0L) {
+        override fun combine(first: Number, second: Number): Number =
+            first.toLong() + second.toLong()
+    },
+    DOUBLE_SUM(0.0) {
+        override fun combine(first: Number, second: Number): Number =
+            first.toDouble() + second.toDouble()
+    },
+    DOUBLE_MAX(Double.NEGATIVE_INFINITY) {
+        override fun combine(first: Number, second: Number): Number =
+            maxOf(first.toDouble(), second.toDouble())
+    };
+
+    abstract fun combine(first: Number, second: Number): Number
+
+    companion object {
+        /**
+         * Kind 1 sums Longs, kind 4 takes the maximum, and every other kind sums Doubles. For
+         * example, kind 4 combining 3 and 7 gives 7.0.
+         */
+        fun forKind(kind: Int): NumericOperation = when (kind) {
+            1 -> LONG_SUM
+            4 -> DOUBLE_MAX
+            else -> DOUBLE_SUM
+        }
+    }
+}
+
 internal class QueryAlgebra<S>(
-    private val kind: Int
+    kind: Int
 ) : QueryNode<S>, QueryMonoid<S> {
+    private val operation = NumericOperation.forKind(kind)
+
     /**
      * Resolves no record to a state, and evaluate below does nothing.
      */
@@ -60,22 +96,13 @@
     }
 
     /**
-     * Kind 1 sums Longs from 0L, kind 4 takes the maximum from negative infinity, and every other
-     * kind sums Doubles from 0.0. For example, kind 4 combining 3 and 7 gives 7.0.
+     * The value that the operation starts from: 0L, 0.0 or negative infinity.
      */
     override val identity: S?
-        get() = when (kind) {
-            1 -> 0L as S
-            4 -> Double.NEGATIVE_INFINITY as S
-            else -> 0.0 as S
-        }
+        get() = operation.identity as S
 
     override fun combine(
         first: S,
         second: S
-    ): S? = when (kind) {
-        1 -> (((first as Number).toLong() + (second as Number).toLong()) as Number) as S
-        4 -> (maxOf((first as Number).toDouble(), (second as Number).toDouble()) as Number) as S
-        else -> (((second as Number).toDouble() + (first as Number).toDouble()) as Number) as S
-    }
+    ): S? = operation.combine(first as Number, second as Number) as S
 }
